Charges defined as a percentage or a rate currently grow and shrink with the reference value without any limit. Product rules often set a minimum charge, such as a floor on a payment charge, or a cap, such as a maximum surrender charge. Today neither can be expressed, so every collector would have to clamp amounts by hand. A charge definition should be able to carry an optional lower and upper bound on the calculated amount, read from a separate optional parameter in the simulation engine. Existing lookups, constructors and results must stay exactly as they are.

At the moment the class holds only a value and a type. calculateAmount either returns zero for the shared ZERO_VALUE, multiplies the reference by value/100 for PERCENT, multiplies it by the value for RATE, or returns the stored value for AMOUNT and any other type. Nothing in this chain can limit the result, so a 1.5 percent charge on a reference of 2000 is always 30, and on a very large reference it is unbounded. Minimum and maximum charges are a normal part of charge tables. Because calculateAmount is the single place where a definition turns into money, the limits belong there and not in each collector.

I keep the bounds as two optional BigDecimal fields, minAmount and maxAmount, where null means that side is unlimited. A definition built through either existing constructor leaves both null. The calculation for those instances is therefore unchanged. This matters because the collectors construct definitions directly, for example with the AMOUNT type or by rebuilding one with a value divided by the number of months, and the script-facing factory uses the string-typed constructor. I add a third constructor that takes the bounds. When both bounds are present it rejects a minimum greater than the maximum with an IllegalArgumentException, because such a pair cannot be satisfied and would otherwise give results that depend on the order of the checks.

In calculateAmount, each branch now assigns to a local amount instead of returning directly, and one private applyLimits step runs on the result. The ZERO_VALUE identity check stays first and still returns BigDecimal.ZERO before any limit is considered. The PERCENT and RATE arithmetic is untouched, and so is the rule that AMOUNT or any other type takes the stored value and ignores the reference. I reword that comment slightly so it stays true now that the value no longer leaves the method directly.

Limits apply to the result of every type, not only to PERCENT and RATE. A bounded AMOUNT is odd but harmless, and excluding it would add a special case with no clear benefit. A null result stays null. Today a definition whose value cell is empty already returns null for AMOUNT, and clamping would turn that into a NullPointerException inside compareTo.

The minimum needs care. If it applied to any amount below it, a zero payment or an empty account would suddenly be charged the minimum, which creates a charge out of nothing. So the floor applies only when the calculated amount is above zero, checked with signum. The cap applies whenever the amount exceeds it. Negative amounts pass through unchanged apart from the cap, which a negative value never exceeds.

Two examples with PERCENT and a value of 1.5. With a reference of 2000 the present lines give 2000 × 0.015 = 30. The new lines also give 30 with no bounds, 50 with a minimum of 50, and 25 with a maximum of 25. With a reference of 0 the present lines give 0, and the new lines still give 0 even with a minimum of 50, because the floor does not apply to a zero amount.

For the engine side I do not want to add columns to the existing charge parameter. Those tables are configuration that the current lookups read as charge.value and charge.valueType. I also do not know that a missing output level would be tolerated. Instead a new overload of getChargeValueDefinition takes a second parameter name for the limits. It first resolves the charge through the existing private getChargeDefinition. If that yields ZERO_VALUE, or no limits parameter name is given, it returns that result as it is. Otherwise it asks the same simulation engine for the limits parameter and reads charge.minAmount and charge.maxAmount from it. An empty or null result, or a ParameterValueNotFoundException, leaves the charge unbounded. The exception is logged at error level, as the charge lookup logs its own, but with a message naming the limits parameter instead of an empty one. I assume getBigDecimal probably returns null for an empty cell, which then means that bound is unlimited. That still has to be checked against the engine's ParamValue behaviour.

The limits are kept away from ZERO_VALUE on purpose. A missing charge must stay a missing charge, and calculateAmount recognises it by identity, so wrapping it in a new bounded instance would both break that identity check and let a configured minimum charge something that does not exist. A small withLimits method returns a copy with the given bounds and hands back ZERO_VALUE itself unchanged. The engine overload uses it, and scripts or collectors can use it too when they build definitions by hand.

I considered putting the bounds on the two-argument constructor's callers, or clamping inside each collector. The first would force changes in several collectors for a feature most of them do not use. The second repeats the same comparison logic in every place that calls calculateAmount, and the surrender, payment and unit collectors would drift apart. Keeping it in this class means only a collector that wants limits needs to switch to the new lookup overload.

One consequence to keep in mind is that a collector which rebuilds a definition with a divided value, as the monthly unit charge collector does, would drop any bounds it received. Today it only uses the unbounded lookup, so nothing changes. If it later adopts limits it will probably need to carry getMinAmount and getMaxAmount across, which is why I expose both getters.

The class comment describes what lookups read. I extend it to mention the optional limits parameter and that a missing bound leaves that side unlimited, so the description at the top stays complete.

Tests should pin down several things. Definitions without bounds give exactly the present results for PERCENT, RATE and AMOUNT. The floor raises a small positive amount but leaves zero and negative amounts alone, and the cap lowers a large amount. A null AMOUNT value still comes back as null. ZERO_VALUE with or without requested limits still yields BigDecimal.ZERO, and withLimits on it returns the same instance. The bounded constructor refuses a minimum above the maximum. Finally, the engine overload returns an unbounded definition when the limits parameter is missing or empty.

@@ -3,6 +3,9 @@
  * into an amount against a reference value. Lookups choose the engine by the context's simulation
  * id and read charge.value and charge.valueType. They fall back to the shared ZERO_VALUE when the
  * parameter is empty, null or not found, so calculateAmount can always be called on the result.
+ * A definition may also carry an optional minimum and maximum for the calculated amount, read from
+ * a separate limits parameter (charge.minAmount, charge.maxAmount); a missing bound leaves that
+ * side unlimited.
  */
 package pl.dormezo.hyperon.mp.simulation.life.invest.api;
 
@@ -26,10 +29,29 @@
 
     private BigDecimal value;
     private Type type;
+    /**
+     * Optional bounds for the calculated amount; null means no bound on that side.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     public ChargeValueDefinition(BigDecimal value, Type type) {
         this.value = value;
         this.type = type;
+    }
+
+    /**
+     * Either bound may be null. When both are given, the minimum must not exceed the maximum.
+     */
+    public ChargeValueDefinition(BigDecimal value, Type type, BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("Minimum charge amount " + minAmount
+                    + " is greater than maximum charge amount " + maxAmount);
+        }
+        this.value = value;
+        this.type = type;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     /**
@@ -48,15 +70,35 @@
 
         // PERCENT divides the value by 100 first, so a reference of 2000 and a value of 1.5 give
         // 2000 × 0.015 = 30.
+        BigDecimal amount;
         if (getType() == Type.PERCENT) {
-            return SimulationMathematicalFunctions.multiply(referenceValue,
+            amount = SimulationMathematicalFunctions.multiply(referenceValue,
                     SimulationMathematicalFunctions.divide(getValue(), SimulationMathematicalFunctions.ONE_HUNDRED));
         } else if (getType() == Type.RATE) {
-            return SimulationMathematicalFunctions.multiply(referenceValue, getValue());
+            amount = SimulationMathematicalFunctions.multiply(referenceValue, getValue());
+        } else {
+            // AMOUNT, or any other type, takes the stored value and ignores the reference.
+            amount = getValue();
         }
 
-        // AMOUNT, or any other type, returns the stored value and ignores the reference.
-        return getValue();
+        // The limits apply to the result of every type, after the calculation above.
+        return applyLimits(amount);
+    }
+
+    /**
+     * The minimum only raises amounts above zero, so a zero amount never turns into a charge.
+     */
+    private BigDecimal applyLimits(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (minAmount != null && amount.signum() > 0 && amount.compareTo(minAmount) < 0) {
+            return minAmount;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return maxAmount;
+        }
+        return amount;
     }
 
     /**
@@ -70,6 +112,30 @@
 
     public static ChargeValueDefinition getChargeValueDefinition(SimulationLifeContext context, String parameterName) {
         return getChargeDefinition(context, parameterName);
+    }
+
+    /**
+     * Reads the charge from valueParameterName and its optional bounds from limitsParameterName.
+     * A missing or empty limits parameter leaves the charge unbounded.
+     */
+    public static ChargeValueDefinition getChargeValueDefinition(SimulationLifeContext context, String valueParameterName,
+            String limitsParameterName) {
+        ChargeValueDefinition definition = getChargeDefinition(context, valueParameterName);
+        if (definition == ZERO_VALUE || limitsParameterName == null) {
+            return definition;
+        }
+
+        HyperonEngine mpEngine = SimulationMpEngineProvider.getEngineForSimulation(context.getSimulationId());
+        try {
+            ParamValue pv = mpEngine.get(limitsParameterName, context);
+            if (pv != null && pv.size() != 0) {
+                return definition.withLimits(pv.getBigDecimal("charge.minAmount"), pv.getBigDecimal("charge.maxAmount"));
+            }
+        } catch (ParameterValueNotFoundException e) {
+            log.error("Charge limits parameter " + limitsParameterName + " not found", e);
+        }
+
+        return definition;
     }
 
     private static ChargeValueDefinition getChargeDefinition(SimulationLifeContext context, String paramName) {
@@ -101,6 +167,25 @@
         return type;
     }
 
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Returns a copy with the given bounds. ZERO_VALUE is returned as it is, so a missing charge
+     * never gains a minimum.
+     */
+    public ChargeValueDefinition withLimits(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (this == ZERO_VALUE) {
+            return ZERO_VALUE;
+        }
+        return new ChargeValueDefinition(value, type, minAmount, maxAmount);
+    }
+
     public static enum Type {
         PERCENT,
         AMOUNT,
